When someone makes a second device or user edit before the first one is answered, both requests are in flight together. They can reach the server in either order, so the older values can win there, and for user edits in the local copy too. Edits of the same kind should take effect in the order they were made: a later one waits until the earlier one has been answered or has failed, then goes out with the values it had when submitted. Every edit still reports its own outcome, and device and user edits don't hold each other up.

Both update methods do the same thing today: they turn the bean into a JsonObject, build the call from it and enqueue that call on the spot. Nothing remembers that an earlier edit is still unanswered. Retrofit's enqueue is asynchronous and OkHttp runs several requests to one host side by side, so two quick edits become two independent races, one to the server and one back.

For user edits the race matters twice. The header comment says a successful user update also saves the bean locally before the view is told, so the local copy follows the order of the replies, not the order in which the person made the edits. Take edit A followed by edit B, both accepted. If B's reply comes back before A's, the present lines save B and then A, and the device ends up holding A, the value that was just replaced. If the requests also arrive reversed at the server, the server keeps A as well, and no error is shown anywhere because both replies carry the success code.

The cure is to let only one edit of a kind be outstanding. Each presenter gets two small queues, one for devices and one for users. Submitting an edit adds its call and its callback to the queue; if it is the only entry, it starts immediately, otherwise it waits. When the entry at the head has been answered or has failed, its own callback runs, the entry is removed and the next one starts. With A and B as above, B is not sent until A's callback has finished, so the saves happen as A then B and B is what remains. A single edit on its own still goes out at once.

I considered cancelling the earlier call when a new one arrives. That looks simpler, but cancelling on the client says nothing about whether the server has already applied the request, so the order there would still be open. It would also push a cancellation through onFailure and put an error on screen for something the person did not do wrong. Ignoring stale replies has a similar hole: it protects the local copy but not the server. Dropping a waiting edit in favour of a newer one would save a request, yet that edit would never report an outcome, and the view may be counting on one.

The existing callbacks can stay as they are. The queue takes the callback that used to go straight to enqueue, wraps it, and hands the call and response or the throwable through untouched. The two checks on the status and the body code therefore keep deciding the outcome, and a failure still reports the throwable's message. Rewriting both callbacks into one shared handler is tempting, but it is not needed to get the ordering right, and it would put the user-only save at risk for no gain.

Building the call early is deliberate. The JSON tree is produced inside updateDevice or updateUser, before the edit joins the queue, so a waiting edit carries the values it had when it was submitted even if the bean changes afterwards. The local save is different, since it works on the bean object itself. If the view reuses one UserBean and changes it between two edits, the first save would already write the newer values. That is so today too, and it still has to be checked how the view builds its beans; the queue neither causes it nor cures it.

A failure must not block what follows. If A is rejected or the network fails, A's callback shows its error and B is then sent. I advance the queue in a finally block, because a callback that throws would otherwise leave its entry at the head for ever, and every later edit would silently wait behind it. The exception itself still travels on as before. A view that submits another edit from inside a callback is also fine: the finished entry is still at the head at that moment, so the new one is appended and started by the advance that follows.

The cost is waiting. If A hangs until the client's timeout, B starts only then, where today it would leave at once. Edits still queued when the process dies are lost without having been sent. I accept both, since sending B early is exactly what makes the result unpredictable. Keeping the two kinds apart limits the delay to edits that can really overwrite each other.

Initialisation order needs care. ChangeOneActivity builds the presenter with ChangeOneActivityPresenter(this), and the init block hands the presenter to the view before construction ends. Kotlin runs property initialisers and init blocks from top to bottom, so the queues have to be declared above that block; otherwise a view that called an update from its setter would meet a null queue. The queues use no lock, as Retrofit on Android delivers callbacks on the main thread by default and the view probably submits from there; a custom callback executor in RetrofitFactory would need another look.

A test should use calls whose replies it controls. It should submit two user edits and assert that the second call is not enqueued until the first has been answered, then repeat this with the first one failing and check that the second still goes out and both outcomes reach the view. A further case should change the bean while its edit waits and assert that the sent JSON holds the earlier values. A last one should leave a device edit unanswered and check that a user edit starts immediately.

@@ -1,7 +1,8 @@
 /*
  * Sends device or user edits to the server and reports the outcome to the view. The constructor
  * registers this presenter on the view, so the view can call it as soon as it is built. Each
- * update turns its bean into a JsonObject with Gson and enqueues the request. A request succeeds
+ * update turns its bean into a JsonObject with Gson at once, but the request is sent only after
+ * every earlier edit of the same kind has been answered or has failed. A request succeeds
  * only when both the HTTP status and the body's own code equal Constants.REQUEST_SUCCESS_CODE; any
  * other result goes to showErr. Only a successful user update also saves the bean locally, before
  * the view is told.
@@ -18,8 +19,13 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.ArrayDeque
 
 class ChangeOneActivityPresenter(changeOneActivityContract: ChangeOneActivityContract.View) : ChangeOneActivityContract.Presenter {
+
+    // Declared above init, because the view may call the presenter as soon as init registers it.
+    private val deviceEdits = EditQueue()
+    private val userEdits = EditQueue()
 
     var changeOneActivityContract: ChangeOneActivityContract.View
     init {
@@ -33,8 +39,8 @@
 
     override fun updateDevice(deviceBean: DeviceBean) {
 
-    RetrofitFactory.getInstance().apiService.updateDevice(Gson().toJsonTree(deviceBean).asJsonObject
-    ).enqueue(object :Callback<BaseBackBean>{
+    deviceEdits.send(RetrofitFactory.getInstance().apiService.updateDevice(Gson().toJsonTree(deviceBean).asJsonObject
+    ), object :Callback<BaseBackBean>{
     override fun onResponse(call: Call<BaseBackBean>, response: Response<BaseBackBean>) {
     // Two checks run in turn: the HTTP status first, then the server's code in the body. For
     // example, a matching status with a different body code shows the body's message, not the HTTP
@@ -62,8 +68,8 @@
     }
 
     override fun updateUser(userBean: UserBean) {
-        RetrofitFactory.getInstance().apiService.updateUser(Gson().toJsonTree(userBean).asJsonObject
-        ).enqueue(object :Callback<BaseBackBean>{
+        userEdits.send(RetrofitFactory.getInstance().apiService.updateUser(Gson().toJsonTree(userBean).asJsonObject
+        ), object :Callback<BaseBackBean>{
             override fun onResponse(call: Call<BaseBackBean>, response: Response<BaseBackBean>) {
                 if(response.code() == Constants.REQUEST_SUCCESS_CODE) {
                     if(response.body()!!.code == Constants.REQUEST_SUCCESS_CODE){
@@ -87,4 +93,49 @@
         })
     }
 
+    // Sends the edits of one kind strictly one after another, so that an older edit can never
+    // overtake a newer one. The edit at the head is the one in flight. Not thread safe: edits and
+    // replies are expected on the main thread.
+    private class EditQueue {
+
+        private val edits = ArrayDeque<Edit>()
+
+        fun send(call: Call<BaseBackBean>, callback: Callback<BaseBackBean>) {
+            edits.add(Edit(call, callback))
+            // With another edit ahead, this one is started once that edit is finished.
+            if(edits.size == 1) {
+                sendFirst()
+            }
+        }
+
+        private fun sendFirst() {
+            val edit = edits.peek() ?: return
+            edit.call.enqueue(object :Callback<BaseBackBean>{
+                override fun onResponse(call: Call<BaseBackBean>, response: Response<BaseBackBean>) {
+                    // The queue moves on even if the callback throws.
+                    try {
+                        edit.callback.onResponse(call, response)
+                    }finally{
+                        sendNext()
+                    }
+                }
+
+                override fun onFailure(call: Call<BaseBackBean>, t: Throwable) {
+                    try {
+                        edit.callback.onFailure(call, t)
+                    }finally{
+                        sendNext()
+                    }
+                }
+            })
+        }
+
+        private fun sendNext() {
+            edits.poll()
+            sendFirst()
+        }
+    }
+
+    private class Edit(val call: Call<BaseBackBean>, val callback: Callback<BaseBackBean>)
+
 }
